When the client location page of a work order opens before its order has loaded, the button for changing the location stays hidden, and the order's on-call state is missing from the location details. Once the order arrives, the page does not react: an eligible order gets no button until the page is built again.

Have an open page pick up the order as it loads, bringing both the button and the on-call state up to date. The button should also be rechecked whenever the page is redrawn. The rules for who may see it stay as they are, and the placeholder order must still be ignored.

The page decides whether to offer the change button exactly once, in onViewCreated. It takes a local copy of workOrder, hides changeClientLocationFab if that copy is null, and otherwise applies four rules: the EnableWorkOrderLocationChange setting, isAlarm, the role being CHIEF, and a non-null client location id. But the comment in onCreateView says the order arrives asynchronously and that workOrder stays null until it posts. So the decision is often made before there is anything to decide about.

When the order does arrive, the observer only stores it. Its whole body is a check on it.id and an assignment to workOrder. Nothing touches the button, and nothing passes the on-call flag to clientLocationView. The on-call flag recovers at the next call to updateMapVisibility, because that function reads workOrder afresh. The button does not recover there, since the rules live only in onViewCreated. It has to wait for a whole new view.

Take an order with id "42", an alarm with role "CHIEF", a location id of "7", on call, and the setting turned on, which posts a second after the page is built. Under the present lines onViewCreated sees null and calls hide(). The observer then sets workOrder, and the user still sees no button and no on-call state. With the new lines the first hide() still happens, but the observer then calls updateView with true and runs the rules again. All four hold, so show() is called.

If the same order has the role "chief" instead, the outcome for the button is hidden both before and after, because equals is case-sensitive. I want that to stay so. The feature is about when the rules are applied, not about what they say, so I carry the four conditions over unchanged, including the false default for a missing setting.

To apply the rules from more than one place they need a function of their own, and that function needs the button after onViewCreated has returned. I therefore keep the button in a nullable field beside the other view references and clear it in onDestroyView with them. A lateinit field would also work, but it would hold the old button after the view is gone, whereas the neighbouring references are deliberately nulled. The local value in onViewCreated stays, so the click listener is still attached just as it is now.

For the observer, the obvious alternative is to call updateMapVisibility and redraw everything. I prefer not to. The order feeds two things, the on-call flag and the button, while the map follows clientLocation alone. Redrawing the map because an order arrived would do work for an unchanged location, and might disturb a map the user has already moved. Two direct calls, one to updateView and one to the button rules, cover what actually depends on the order.

The observer is registered in onCreateView, so I have to be sure the views exist when it fires. It is tied to viewLifecycleOwner, and LiveData delivers only while that owner is at least started, which comes after onViewCreated. It also stops delivering once the view is destroyed. That makes the !! on clientLocationView and on the button safe there. A cached order may be delivered at start with a clientLocation that is null or slightly old. The existing redraw already passes a nullable location to updateView, and the redraw on resume probably settles it moments later.

The placeholder needs care. The first value from the view model is WorkOrder.empty, which has no id, and it must not displace an order that was handed over. I keep the refresh inside the same id check, so the placeholder neither replaces the order nor causes a redraw.

The observer is not the only route. setWorkOrder also assigns workOrder, and the pager creates this fragment with an empty constructor and keeps a reference to it, so an order is probably pushed in after the view is built. For that route I have updateMapVisibility run the button rules too, right after the on-call flag is drawn. A redraw then leaves both in step with whatever order is held, including hiding the button when the order becomes null. It also means the setting is read on every redraw while an order is held, which is a cheap lookup. Calling show() on a visible button, or hide() on a hidden one, does nothing further.

A test should build the page without an order, post the eligible one, and check that the button becomes visible and updateView receives true. It should then cover role "chief" and a null location id staying hidden, a post without an id leaving a handed-over order and its button alone, and a null order followed by updateMapVisibility hiding the button. One thing still has to be checked: WorkOrderClickListener2 is built before a late order arrives, so it should read the order from the fragment on click, not at construction.

@@ -57,8 +57,8 @@
     private lateinit var viewModel: WorkOrderClientLocationViewModel
 
     /**
-     * Assigned by setWorkOrder or by the observer in onCreateView. onViewCreated reads it once to
-     * decide the change button, and updateMapVisibility reads it for the on-call flag.
+     * Assigned by setWorkOrder or by the observer in onCreateView. The change button and the
+     * on-call flag follow it when the observer delivers an order and on updateMapVisibility.
      */
     @JvmField var workOrder: WorkOrder? = null
     /**
@@ -84,8 +84,9 @@
     @JvmField var mainActivityCallback: MainActivityCallbacks? = null
 
     /**
-     * These three view references live only as long as the view and are nulled in onDestroyView.
-     */
+     * These four view references live only as long as the view and are nulled in onDestroyView.
+     */
+    private var changeClientLocationFab: FloatingActionButton? = null
     private var mapFragment: LocationsMapFragment? = null
     private var clientLocationView: ClientLocationView? = null
     private var mapHolder: FrameLayout? = null
@@ -124,7 +125,13 @@
         // change button is hidden when the view is built. The view model's first value is the
         // placeholder WorkOrder.empty, which has no id: it must not replace the order handed over.
         viewModel.workOrder.observe(viewLifecycleOwner) {
-            if (it.id != null) workOrder = it
+            if (it.id != null) {
+                workOrder = it
+                // Delivered only while the view is started, so onViewCreated has already run. The
+                // map does not depend on the order and is left alone.
+                clientLocationView!!.updateView(clientLocation, it.isOnCall() == true)
+                updateChangeButton()
+            }
         }
 
         // Read fragment arguments.
@@ -154,6 +161,7 @@
         mapFragment = null
         mapHolder = null
         clientLocationView = null
+        changeClientLocationFab = null
     }
 
     override fun onResume() {
@@ -186,27 +194,9 @@
         }
 
         val changeClientLocationFab = view.findViewById<FloatingActionButton>(R.id.changeClientLocationFab)!!
-        // Local copy of the mutable property, so the null check smart-casts.
-        val workOrder = workOrder
-        if (workOrder == null) {
-            // If there is no work order, hide the button.
-            changeClientLocationFab.hide()
-        } else {
-            // Check if we can show the button based on rules.
-            val hasClientLocation = workOrder.getClientLocationId() != null
-            val roleMinVersion = AppSettings.getInstance().getBoolean("EnableWorkOrderLocationChange") ?: false
-            val isAlarm = workOrder.isAlarm()
-            val isChief = workOrder.getRole().equals("CHIEF")
-            // All four must hold. For example, the setting is true, the order is an alarm, the
-            // role is exactly "CHIEF" and it has a location id, so the button is shown. A role of
-            // "chief" fails the case-sensitive equals and hides it.
-            if (roleMinVersion && isAlarm && isChief && hasClientLocation) {
-                changeClientLocationFab.show()
-            } else {
-                // Hide the button.
-                changeClientLocationFab.hide()
-            }
-        }
+        // Kept for later, because the order may arrive after the view is built.
+        this.changeClientLocationFab = changeClientLocationFab
+        updateChangeButton()
 
         // The listener is set even when the button is hidden: it offers the order's original
         // location and its children, and a pick is confirmed before the order moves there.
@@ -231,12 +221,40 @@
     }
 
     /**
+     * Shows or hides the change button for the current work order. Needs a created view.
+     */
+    private fun updateChangeButton() {
+        val fab = changeClientLocationFab!!
+        // Local copy of the mutable property, so the null check smart-casts.
+        val workOrder = workOrder
+        if (workOrder == null) {
+            // If there is no work order, hide the button.
+            fab.hide()
+            return
+        }
+
+        // Check if we can show the button based on rules.
+        val hasClientLocation = workOrder.getClientLocationId() != null
+        val roleMinVersion = AppSettings.getInstance().getBoolean("EnableWorkOrderLocationChange") ?: false
+        val isAlarm = workOrder.isAlarm()
+        val isChief = workOrder.getRole().equals("CHIEF")
+        // All four must hold. For example, a role of "chief" fails the case-sensitive equals and
+        // hides the button.
+        if (roleMinVersion && isAlarm && isChief && hasClientLocation) {
+            fab.show()
+        } else {
+            fab.hide()
+        }
+    }
+
+    /**
      * Needs a created view and an attached context, because both are dereferenced with !!.
      */
     fun updateMapVisibility() {
         // A null work order counts as not on call.
         val isOnCall = workOrder?.isOnCall() == true
         clientLocationView!!.updateView(clientLocation, isOnCall)
+        updateChangeButton()
 
         val location = clientLocation
         if (location != null && location.hasLocation()) {
